When one search response lists the same URL more than once, saving it produces several rows with the same id but different sort positions for a single page. A lower-ranked repeat can then take the place of the better-ranked hit. Each page should be stored once per response, at the position and with the details of its first appearance, while other results keep their current positions.

In saveResponse every result becomes a row, and the row id is the MD5 hex of the result URL. The loop never asks whether an id has already come up, so a response that repeats a URL puts two rows with equal ids into arrayList, each with its own sort value. The engine's ranking says the first occurrence matters most, yet nothing here makes it win. If the table is keyed by that id and the write replaces on conflict, which is probably so but still has to be checked in the DAO, the repeat overwrites the first row and the page drops down the list. If the write aborts on conflict instead, the repeat could cost the whole batch.

Take offset 0 and three results with URLs A, B, A. Today the list holds three rows with sort 0, 1 and 2, and the rows at 0 and 2 share an id. With the new lines it holds two rows, A at 0 and B at 1. With offset 20 and URLs A, A, C, today's rows carry 20, 21 and 22. Afterwards A keeps 20 and C keeps 22, with nothing at 21.

I keep a HashSet of ids for the duration of the call and skip a result whose id is already in it. Comparing ids rather than raw URLs fits the problem, because equal ids are what make two rows collide. Collecting into a map keyed by id would also remove repeats, but a plain put keeps the later values, which is the wrong winner. Making the id depend on position would let both rows survive, but it would show the page twice and change what stored ids mean, so I leave the id alone.

The skip has to advance i2 before it continues. Otherwise the next result would reuse the repeat's index and everything after it would shift up. I prefer a gap to renumbering: the offset i is supplied by the caller and probably counts the results received, so closing gaps would change positions for no gain. For the check to come before the rest of the row is built, the json check, the URL and the id move to the top of the loop body, and the json check still precedes the first read of the result. A response without repeats yields the same rows in the same order as now.

This covers repeats inside one response only. A URL that returns in a later batch still gets the same id and a higher sort value, and settling that would need a look at rows already stored, which is a separate decision. A test should save A, B, A and expect two rows, with A carrying the first result's title and sort 0. It should also save A, A, C with offset 20 and expect sorts 20 and 22, and confirm that a response of distinct URLs keeps every row.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -101,6 +102,13 @@
         return new DaoHost(db, 3, query).execute(new DispatchAdapter(this, 3));
     }
 
+    /**
+     * Saves the results of one response, with i as the offset of its first result.
+     *
+     * A URL that occurs more than once in the response is saved once, with the position and the
+     * details of its first occurrence. The skipped repeats leave gaps in the sort values, and the
+     * other results keep the position they have in the response.
+     */
     public Object saveResponse(SearchResponse searchResponse, int i, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         List<SearchResult> list = searchResponse.results;
@@ -109,6 +117,8 @@
             return unit;
         }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The ids that already have a row in arrayList.
+        HashSet<String> savedIds = new HashSet<>();
         int i2 = 0;
         for (SearchResult searchResult : list) {
             int i3 = i2 + 1;
@@ -118,18 +128,24 @@
                 throw null;
             }
             SearchResult searchResult2 = searchResult;
+            Intrinsics.checkNotNullParameter(searchResult2, "json");
+            String url = searchResult2.getUrl();
+            // The row id is the MD5 hex of the result URL, so two results with the same URL get
+            // the same id.
+            String strMd5Hex = AppUtils.md5Hex(url);
+            // Results come best first, so a repeat must not compete with the row of the first
+            // occurrence. The index still moves on, which keeps the positions of later results.
+            if (!savedIds.add(strMd5Hex)) {
+                i2 = i3;
+                continue;
+            }
             app.converter.SearchResult.Companion searchResultCompanion = app.converter.SearchResult.Companion;
             // The sort value is the item's index plus the offset i. With i = 20, the third result
             // gets sort 22, so a batch saved with offset 20 lists after one saved from 0.
             int i4 = i2 + i;
             searchResultCompanion.getClass();
-            Intrinsics.checkNotNullParameter(searchResult2, "json");
             SearchEngine searchEngine = this.engine;
             Intrinsics.checkNotNullParameter(searchEngine, "engine");
-            String url = searchResult2.getUrl();
-            // The row id is the MD5 hex of the result URL, so two results with the same URL get
-            // the same id.
-            String strMd5Hex = AppUtils.md5Hex(url);
             List list2 = searchResult2.getAttachments();
             // Attachments are serialized only when present. A null or empty list is stored as
             // null.
